The four result callbacks of the agenda data source each declare the "nothing found" outcome for themselves, and two of them also declare the same failure outcome. Nothing in the types says that these are the same outcomes, so code that only handles an empty or failed result has to be written once per callback, and the declarations can drift apart. Each shared outcome should be declared and documented in one place. Callbacks that cannot report a failure today must stay that way, and existing implementers and callers must compile and behave exactly as before.

AgendaListCallback, DateListCallback, SessionCallback and SessionsCallback each declare their own onEmpty(), and AgendaListCallback and SessionCallback each declare their own onError(error: String). The signatures are identical every time. What really differs between the four is the function that delivers the data: onAgendasLoaded, onDatesLoaded, onSessionLoaded and onSessionsLoaded.

The cost is more than a few repeated lines. To the compiler, the onEmpty of a DateListCallback and the onEmpty of a SessionsCallback are unrelated functions that happen to share a name. The two callbacks have no common supertype except Any, so a helper that only needs to say "nothing was found" has to be written again for each of them. The documentation suffers as well: the remark that an empty result is distinct from an error sits on AgendaListCallback only, although SessionCallback has the same pair of outcomes.

I want one declaration per shared outcome, so I introduce two small interfaces nested in AgendaDataSource. EmptyCallback declares onEmpty(), and FallibleCallback extends it with onError(error: String). AgendaListCallback and SessionCallback extend FallibleCallback, while DateListCallback and SessionsCallback extend EmptyCallback. Each of the four then declares only its own loaded function and inherits the rest.

A single base holding both functions would be shorter, but it would be wrong here. DateListCallback and SessionsCallback have no onError today, and a common base would give them one as an abstract member. Every existing implementation of those two would then stop compiling until it handled a failure that it is never told about. Giving onError an empty default body would avoid the compile error, but it would also let an AgendaListCallback silently ignore failures that it is forced to handle now. Two levels keep the present distinction and make it visible in the supertype.

I also considered a generic callback with a type parameter and one loaded function, since the four loaded functions have the same shape. That would replace onAgendasLoaded, onSessionLoaded and the others with a common name, and these names are in use: the repository calls onSessionLoaded, onSessionsLoaded and onDatesLoaded, and the remote source calls onAgendasLoaded. The specific names also read better at the call site, so the gain does not justify breaking them. I leave the loaded functions alone.

Existing code should not notice the move. An object that implements AgendaListCallback still has to override onAgendasLoaded, onEmpty and onError, because all three remain abstract and two of them simply arrive through the supertype. The override keyword is already required for interface members in Kotlin, so the overriding code needs no adjustment. The parameter of onError keeps the name error, which matters for anyone who passes it as a named argument. A class that both takes a SessionCallback and implements it, as the repository's SessionForwarder does, also keeps the same set of members.

Take a failure with the text "timeout" that is passed to an AgendaListCallback as onError("timeout"). With the present lines the call resolves to the function declared in AgendaListCallback and reaches the implementer's override with "timeout". With the new lines it resolves to the function inherited from FallibleCallback and reaches the same override with the same string. What changes is what the types allow: a function with a parameter of type FallibleCallback accepts both an AgendaListCallback and a SessionCallback, whereas today no type other than Any covers both.

The boundary case is a DateListCallback for an event without dates. Today its implementer receives onEmpty(), and the interface offers no error function. After the change onEmpty() comes from EmptyCallback and there is still no onError, so passing a DateListCallback where a FallibleCallback is expected is rejected by the compiler. I consider that rejection part of the contract, and I state in the comment on EmptyCallback that a callback extending only this interface cannot report a failure.

The comments have to follow the declarations. The general rule that a failure is distinct from finding no data moves to onError in FallibleCallback, where it covers both callbacks that can fail. What an empty result means in each case stays on the individual callback: no agendas stored, no dates for the event, no session with the requested id, or none of the requested sessions found. Since onEmpty is no longer declared next to those sentences, I write it as a KDoc link, so a reader can still jump to it. The promise that SessionsCallback reports onEmpty rather than an empty list keeps its wording.

There is no runtime logic here, so compilation is the main check: the existing implementers and callers have to build untouched. A small test can pin down the rest by implementing SessionCallback with a recording object, calling onEmpty() and onError("timeout") through a FallibleCallback reference, and asserting that the object records both calls and the exact text. A second one can do the same for a SessionsCallback through an EmptyCallback reference, overriding only onSessionsLoaded and onEmpty. If someone later moves onError down into EmptyCallback, that second test no longer compiles, which is the warning I want.

@@ -9,40 +9,59 @@
  */
 interface AgendaDataSource {
 
-
     /**
-     * onEmpty signals that no agendas are stored, which is distinct from onError.
+     * Outcome shared by all callbacks of this data source: a request may find no data.
+     *
+     * Each callback documents what an empty result means for the data it delivers. A callback
+     * that extends only this interface has no way to report a failure.
      */
-    interface AgendaListCallback {
-        fun onAgendasLoaded(agendas: List<Agenda>)
-        fun onEmpty()
-        fun onError(error: String)
-    }
-
-    /**
-     * onEmpty is called when the event has no dates.
-     */
-    interface DateListCallback {
-        fun onDatesLoaded(dates: List<String>)
+    interface EmptyCallback {
+        /**
+         * Called in place of the callback's loaded function when there is nothing to deliver.
+         */
         fun onEmpty()
     }
 
     /**
-     * onEmpty is called when no session matches the requested id.
+     * Outcomes shared by the callbacks whose request can fail as well as find no data.
      */
-    interface SessionCallback {
-        fun onSessionLoaded(session: AgendaSessionsItem)
-        fun onEmpty()
+    interface FallibleCallback : EmptyCallback {
+        /**
+         * Called when the request fails, which is distinct from finding no data.
+         *
+         * @param error text describing the failure
+         */
         fun onError(error: String)
     }
 
+
     /**
-     * onEmpty is called instead of onSessionsLoaded receiving an empty list when none of the
+     * [onEmpty] is called when no agendas are stored.
+     */
+    interface AgendaListCallback : FallibleCallback {
+        fun onAgendasLoaded(agendas: List<Agenda>)
+    }
+
+    /**
+     * [onEmpty] is called when the event has no dates.
+     */
+    interface DateListCallback : EmptyCallback {
+        fun onDatesLoaded(dates: List<String>)
+    }
+
+    /**
+     * [onEmpty] is called when no session matches the requested id.
+     */
+    interface SessionCallback : FallibleCallback {
+        fun onSessionLoaded(session: AgendaSessionsItem)
+    }
+
+    /**
+     * [onEmpty] is called instead of [onSessionsLoaded] receiving an empty list when none of the
      * requested sessions are found.
      */
-    interface SessionsCallback {
+    interface SessionsCallback : EmptyCallback {
         fun onSessionsLoaded(sessions: List<AgendaSessionsItem>)
-        fun onEmpty()
     }
 
 
